When a step on the way to a settings screen goes wrong, `SettingsTest` reports it badly or not at all. The QA test waits without any limit for the server to see the token expiry call, so if that call is never sent, the whole run hangs. A missing Settings button, entry or switch ends in a bare null pointer error, and a Settings click that starts nothing is not noticed where it happens. Each of these should fail the test within bounded time, with a message naming the step that did not happen. Passing tests should check everything they check today.

The QA test clicks `invalidate_tokens` and then loops until `POST /oauth/expire` is among the server's requests. That loop has no other way out. If the preference's click handler stops working, or the client calls another path, the condition never becomes true and the thread sleeps in 20 ms steps forever. The one regression this wait is closest to would therefore show up as a stuck build and not as a failed test.

The wait in `open` does have a limit of 15 seconds, but it leaves the loop in the same way whether the button appeared or time ran out. The difference only surfaces at the `!!` on the next lookup, as a `NullPointerException` with no text. The entry lookup by `key` and the `switch` helper use the same pattern. For `open("qa_settings")` on a root screen without that entry, the present code throws a null pointer error that does not mention `qa_settings`. With the new code the failure reads "No entry qa_settings on the settings screen".

The intent is the more deceptive case. `nextStartedActivity` returns null when the click started nothing, and that null goes straight into `buildActivity`. As far as I know, Robolectric accepts a null intent and makes a default one for the class, so `SettingsActivity` would still come up and the test could pass although the button is dead. This undermines the reason for taking the intent from the home activity at all. I check for null first and fail with "The Settings button started no activity". I do not also compare the intent's target class, because that would be a new demand on how the home activity launches the screen.

The last weak step is the entry click. If it opens nothing, the root fragment is still in the content frame, and `screen()` returns it through an unchecked cast. That ends in a `ClassCastException` about fragment classes, which points at the test's typing and not at the entry. I keep the root in a local before the click and use `assertNotSame` after the looper has been idled. Comparing instances needs no knowledge of which sub-screen the caller expects, so it suits every `T`.

For the waiting I want one helper, `waitUntil`, that takes a description and a condition. A copy of the deadline arithmetic in the QA test would also stop the hang, but then both loops would still need their own check for why they ended. A JUnit timeout on the test is another option, but as far as I know it runs the body on a separate thread, which is a bad match for Robolectric's main looper, and its message would not say what was missing. The helper keeps the existing 15 seconds and 20 ms step.

The order inside the helper matters. It evaluates the condition before it looks at the clock, so a condition that becomes true during the final sleep still counts as success. An already true condition returns at once without sleeping or idling, as both present loops do. If the expire call never arrives, the test now fails after about 15 seconds with "Gave up waiting for POST /oauth/expire on the server".

One thing does change for the QA test while it waits: the helper idles the main looper on each round, which the present loop does not do. I think that is harmless and closer to a real device, since work posted to the main thread gets to run. The assertion that `refreshToken` is null stays directly after the wait, so it is as strict as before.

I throw `AssertionError` for the null cases so that they count as test failures, and the elvis form gives a non-null value for the next line. No separate test of the helpers is needed. The existing tests go through `open` and pin down the successful path. Breaking a key by hand is enough to read the messages once.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,27 +66,44 @@
     private fun <T : SubSettingsFragment> open(key: String): T {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The app bar comes with the start screen, once its collection has loaded.
-        val end = System.currentTimeMillis() + 15_000
-        while (home.findViewById<View>(R.id.action_settings) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The !! fails the test here if the button never appeared within the deadline.
-        home.findViewById<View>(R.id.action_settings)!!.performClick()
+        waitUntil("the Settings button") { home.findViewById<View>(R.id.action_settings) != null }
+        home.findViewById<View>(R.id.action_settings).performClick()
         // SettingsActivity is built from the intent the home activity started, so it sees the same
-        // extras a real launch would.
-        activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        screen<SettingsFragment>().findPreference<Preference>(key)!!.performClick()
+        // extras a real launch would. Without an intent the click did nothing, and building the
+        // activity anyway would hide that.
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The Settings button started no activity")
+        activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val root = screen<SettingsFragment>()
+        val entry = root.findPreference<Preference>(key)
+            ?: throw AssertionError("No entry $key on the settings screen")
+        entry.performClick()
         // Idling runs the fragment transaction the entry click posted, so screen() finds the
         // sub-screen and not the root.
         shadowOf(Looper.getMainLooper()).idle()
+        // An entry that opens nothing leaves the root in the content frame.
+        assertNotSame("The entry $key opened no screen", root, screen<Any>())
         return screen()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> screen() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as T
 
-    private fun SubSettingsFragment.switch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+    private fun SubSettingsFragment.switch(key: String) =
+        findPreference<SwitchPreferenceCompat>(key) ?: throw AssertionError("No switch $key on this screen")
+
+    /**
+     * Idles the main looper until [condition] holds. After 15 seconds it fails the test, naming
+     * [what], so a step that never happens cannot hang the run.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for $what")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun appSettingsShowTheStoredValues() {
@@ -129,7 +147,9 @@
         screen.findPreference<Preference>("invalidate_tokens")!!.performClick()
         // The invalidation runs off the main thread, so this waits until the server has logged the
         // expire call, with the query string stripped.
-        while ("POST /oauth/expire" !in server.requests.map { it.substringBefore('?') }) Thread.sleep(20)
+        waitUntil("POST /oauth/expire on the server") {
+            "POST /oauth/expire" in server.requests.map { it.substringBefore('?') }
+        }
         assertNull(preferences.privateOAuthToken!!.refreshToken)
         val error = runCatching { RestClient.apiServices.access().blockingGet() }.exceptionOrNull()
         // With the refresh token gone, the next call's 401 cannot be recovered and the client is
